The binding checks miss part of what they claim to cover. When a binding is bound to a view that is already inflated, nothing confirms that it holds that very view, so one wrapped around some other copy of the layout would pass. The ad-feed binding is only ever inflated and never bound. The six layouts are also matched to their bindings purely by position in separate lists, which is easy to break when one is added. Please cover both paths for all seven bindings, require bind to keep the given view as its root, and keep every existing check.

The test builds three parallel lists: inflated bindings, layout ids, and bindings bound to views inflated from those ids. It runs assertViews over the first and the last, then compares their concrete classes. After that it inflates ItemAdFeedBinding once and compares feedContainer with the view found under feed_container. What it never does is hold on to a view it passes to bind and ask whether the resulting binding is about that view.

The gap comes from what assertViews is given. It takes only a ViewDataBinding, so it can judge a binding only by what the binding itself offers, and its comment says that page is the root itself. A binding that is consistent with its own root satisfies it whichever root that is. The inflated views exist only as elements inside the let block, so by the time bound.forEach runs there is nothing left to compare them with.

Take fragment_header. Today its view, call it A, is element 2 and goes through FragmentHeaderBinding.bind(it[2]). Suppose bind ignored A and returned a binding over a freshly inflated B. Its fields would match B, its class would equal the inflated one, and the test would pass. With the view kept in a local, assertSame(view, bound.root) compares A with B and fails. For a correct bind both sides are A and the check passes.

The second weakness is the indexing. Each layout appears by name in one list and by number in another, so R.layout.fragment_mine is tied to FragmentMineBinding only because both happen to sit at index 5. Adding a seventh layout in the middle means renumbering every later bind call, and a slip there probably surfaces as a confusing tag or cast error rather than as a clear mistake in the table. I want one row per layout that holds the id and both ways of getting its binding, so the pairing can be read on a single line.

I could leave the lists alone and zip the views with the bound bindings to add the root check. That closes the first gap but adds yet another positional dependency to the three already there. Going through a generic library lookup by layout id is also possible, but it would stop exercising the typed inflate and bind methods of each class, and those are what the test is about. A small private class with two function properties keeps those exact calls. I write them as lambdas so that each row selects the one-argument forms the test already calls.

The ad-feed binding stays out of the table because feedContainer does not share its name with feed_container, so it needs its direct comparison. It does deserve the same two paths, so it gets a test of its own: one binding from inflate with a null parent and false, one from bind on a view inflated from R.layout.item_ad_feed. That layout name follows from the binding's name, in the same pattern as the other six. Both bindings go through the field comparison, and the bound one must also keep its view as root. With its own test, a failure in one of the six fragments no longer prevents the ad-feed check from running.

Some details need care. Each view is bound exactly once, because data binding consumes the tag on a root when it binds, and a second direct bind of the same view would probably throw. Inflation still happens with no parent, as now, so layout parameters on the root stay out of scope. The loop stops at the first failing layout, and the old forEach calls did too. The order within a run does change: one layout is now inflated, bound and compared before the next one starts, which should not matter since the bindings are independent.

What has to stay pinned is everything asserted now: the view fields on both paths for all six layouts, the equality of the concrete classes, and the feedContainer match. The class equality moves from one comparison of two lists to one comparison per layout, which is equally strict and points at a single pair when it fails. The header describes inflate and bind coverage and the class comment describes only inflating, so both should mention that a bound view is kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks for data binding classes. For each of six layouts, both inflate and bind of
- * an already inflated view must give a binding whose view fields match the views found by id. A
- * separate check covers the ad-feed binding, whose field name differs from its id.
+ * an already inflated view must give a binding whose view fields match the views found by id, and
+ * bind must keep the given view as its root. A separate check covers the ad-feed binding, whose
+ * field name differs from its id, in the same two ways.
  */
 package com.weltevex.manwa
 
@@ -24,13 +25,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Each given binding inflates its own layout and hands out its views, typed as declared. */
+/** Each given binding inflates its own layout, or keeps a given view of it, and hands out its views, typed as declared. */
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
     /**
      * The theme wrapper lets the layouts resolve theme attributes when they are inflated.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /** One layout together with both ways of getting its binding. */
+    private class Case(val layout: Int, val inflate: (LayoutInflater) -> ViewDataBinding, val bind: (View) -> ViewDataBinding)
+
+    private val cases = listOf(
+        Case(R.layout.fragment_course_detail, { FragmentCourseDetailBinding.inflate(it) }, { FragmentCourseDetailBinding.bind(it) }),
+        Case(R.layout.fragment_course_list, { FragmentCourseListBinding.inflate(it) }, { FragmentCourseListBinding.bind(it) }),
+        Case(R.layout.fragment_header, { FragmentHeaderBinding.inflate(it) }, { FragmentHeaderBinding.bind(it) }),
+        Case(R.layout.fragment_homepage, { FragmentHomepageBinding.inflate(it) }, { FragmentHomepageBinding.bind(it) }),
+        Case(R.layout.fragment_item_home, { FragmentItemHomeBinding.inflate(it) }, { FragmentItemHomeBinding.bind(it) }),
+        Case(R.layout.fragment_mine, { FragmentMineBinding.inflate(it) }, { FragmentMineBinding.bind(it) })
+    )
 
     /** Each view field holds the view of the same id (page is the root itself), of the field's type. */
     private fun assertViews(binding: ViewDataBinding) {
@@ -51,23 +64,26 @@
 
     @Test
     fun eachBindingInflatesAndBindsItsLayout() {
-        val inflated = listOf(FragmentCourseDetailBinding.inflate(inflater), FragmentCourseListBinding.inflate(inflater),
-            FragmentHeaderBinding.inflate(inflater), FragmentHomepageBinding.inflate(inflater),
-            FragmentItemHomeBinding.inflate(inflater), FragmentMineBinding.inflate(inflater))
-        inflated.forEach(::assertViews)
-        val layouts = listOf(R.layout.fragment_course_detail, R.layout.fragment_course_list, R.layout.fragment_header,
-            R.layout.fragment_homepage, R.layout.fragment_item_home, R.layout.fragment_mine)
-        // Inflates with no parent, then binds the resulting views in the same order as layouts.
-        val bound = layouts.map { inflater.inflate(it, null) }.let {
-            listOf(FragmentCourseDetailBinding.bind(it[0]), FragmentCourseListBinding.bind(it[1]), FragmentHeaderBinding.bind(it[2]),
-                FragmentHomepageBinding.bind(it[3]), FragmentItemHomeBinding.bind(it[4]), FragmentMineBinding.bind(it[5]))
+        for (case in cases) {
+            val inflated = case.inflate(inflater)
+            assertViews(inflated)
+            // Inflates with no parent, then binds that view, which the binding must keep as its root.
+            val view = inflater.inflate(case.layout, null)
+            val bound = case.bind(view)
+            assertSame(view, bound.root)
+            assertViews(bound)
+            // Both paths must produce the same concrete binding class.
+            assertEquals(inflated.javaClass, bound.javaClass)
         }
-        bound.forEach(::assertViews)
-        // Both paths must produce the same concrete binding class.
-        assertEquals(inflated.map { it.javaClass }, bound.map { it.javaClass })
+    }
 
-        val ad = ItemAdFeedBinding.inflate(inflater, null, false)
+    @Test
+    fun adFeedBindingInflatesAndBindsItsLayout() {
+        val inflated = ItemAdFeedBinding.inflate(inflater, null, false)
+        val view = inflater.inflate(R.layout.item_ad_feed, null)
+        val bound = ItemAdFeedBinding.bind(view)
+        assertSame(view, bound.root)
         // feedContainer does not match its id feed_container, so it is compared directly.
-        assertSame(ad.root.findViewById(R.id.feed_container), ad.feedContainer)
+        for (ad in listOf(inflated, bound)) assertSame(ad.root.findViewById(R.id.feed_container), ad.feedContainer)
     }
 }
